In the media picker, the only way out of an open folder is the back cell at the top of the grid. After scrolling down, the user has to scroll all the way up again, and system Back does not return to the folder list.

Back should close the open folder first. Reopening a folder should return to the row the user had reached, and a folder not opened before should start at the top. The open folder and these places should survive recreation of the screen, and an open grid should follow a media reload instead of showing its old contents.

The header comment describes two things a tap in the grid can do: the back item returns to the folder list, and any other cell returns a picked uri. The back item is the first entry of the list, so it scrolls away with the rest. With four columns, a user at position 84 is 21 rows below it. Nothing in this fragment listens for system Back, so Back goes to whatever the host does with it, which is probably to close the picker.

The basic step is to let Back do what the back cell does. The fragment registers an `OnBackPressedCallback` with the activity's dispatcher, and its handler calls `showDirectoryMode`. I prefer this to a public method that the host must call from its own back handling, because the fragment already owns `mode` and the change stays inside it. It does rely on the host letting Back reach the dispatcher, and that still has to be checked in the activity.

The callback must not swallow Back when it has nothing to do. It starts disabled, `showGridMode` enables it and `showDirectoryMode` disables it. In the folder list, Back therefore keeps its present effect.

There is a second condition, because `GalleryPagerAdapter` creates this fragment as one of its pages. A neighbouring page can be started while another page is on screen, and if its grid is open it would take a Back press meant for the visible page. So `onPause` disables the callback and `onResume` enables it again only when `mode` is `MODE_GRID`. This assumes that the pager resumes only the current page, which is probably so but worth confirming.

Once a folder can be left from the middle, the scroll position starts to matter. All folders share one grid, and today the folder click only refills the list and calls `notifyDataSetChanged`. RecyclerView tries to keep its position across that call. If Back were added alone, leaving Camera at position 84 and opening a long Screenshots folder would start Screenshots around position 84 too. That would be a new annoyance caused by the fix itself.

I therefore keep one remembered position per folder. `rememberGridPosition` stores the first visible adapter position under `currentFolder` just before the folder list comes back, and `restoreGridPosition` scrolls there when a folder opens. In the example, Camera is stored as 84, Screenshots has no entry and gets the default 0, and reopening Camera goes to 84 again. If Camera has shrunk to 60 entries including the back cell, the position is limited to 59, which is the last entry.

I store the row and not the pixel offset. An exact offset would have to account for padding, decorations and cell margins, and a small error in any of them would shift the grid at every restore. Putting the first visible row fully at the top is accurate enough for a thumbnail grid. A position is also a plain `Int`, so the whole map can be a `Bundle` that goes straight into the saved state, with no custom parcelable.

Recreation is the next gap. `mode` and `currentFolder` are plain fields, so a new fragment instance starts again in the folder list. `onSaveInstanceState` now writes the mode, the folder and a copy of the positions, and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView` so that an instance that never gets a view before the next save still passes its state on.

The media itself is not saved, because `loadMediaItems` can rebuild it from `config`. That has to wait for `onCreateView`, where `config` is set. The condition there is grid mode with an empty `mediaItems`, which identifies a recreated instance. An instance that only gets a new view still has its filled list, and it skips this step. The grid has not been laid out at that point, so changing its list needs no notification.

After process death the media may not be loaded yet when the view is built. Then the refill produces only the back cell, and the scroll target is limited to 0. The real contents arrive with a later reload, so `onPageSelected` has to take part.

Today `onPageSelected` notifies the grid adapter but never refills `mediaItems`. The grid holds its own entries for one folder, so a reload repaints the old list. If Camera had three photos when it was opened and a reload finds four, the folder list can show the change while the grid still has the back cell and three photos. With the refill, the grid has five entries. If the folder has lost all its media, the grid falls back to the back cell alone, which still leads out.

The order inside `onPageSelected` needs care. The position is remembered before the refill, but `rememberGridPosition` returns early when the list holds no more than one entry. Otherwise a grid waiting for its media would overwrite the restored 84 with 0. After the refill, the position is applied only if the grid had no media before. In the normal case RecyclerView keeps its own position, and forcing a scroll on every reload would make rows jump to the top edge.

Both the folder click and the reload now need the same fill and notify sequence, so I move it into `refreshGrid`, which reads `currentFolder`. The click handler therefore has to set `currentFolder` before the refill, where today it sets it last. The header comment must also change: it says that `onCreateView` runs before anything else, and `onCreate` now has work of its own.

A test should open a folder, scroll, press Back, and check that the folder list is visible and the activity is still there, then check that a second Back reaches the host. It should also pin the position on reopening the same folder, the top position for a folder not opened before, and the folder and row after recreation. The case I would least like to lose is recreation with no media, followed by `onPageSelected` once the media is there, which must end at the saved row. A last case should grow the open folder between two reloads and expect the new item in the grid.

@@ -3,7 +3,9 @@
  * one folder's media, with mode recording which list is visible. Tapping a folder switches to the
  * grid, refills mediaItems with a back item followed by that folder's media, and refreshes the
  * grid. Tapping the back item returns to the folder list; tapping any other grid cell passes that
- * item's uri and bucket name to returnPickedUri. onCreateView must run before anything else,
+ * item's uri and bucket name to returnPickedUri. System Back also returns from the grid to the
+ * folder list. The open folder and the place reached in each folder are kept in the saved state.
+ * Apart from onCreate, which restores that state, onCreateView must run before anything else,
  * because it sets config (read with !! while building both lists) and rootView (without which the
  * fade helper does nothing).
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,51 @@
     companion object {
         const val MODE_DIRECTORY = 0
         const val MODE_GRID = 1
+
+        private const val KEY_MODE = "hgallery_mode"
+        private const val KEY_FOLDER = "hgallery_folder"
+        private const val KEY_POSITIONS = "hgallery_positions"
+    }
+
+    // 每个文件夹的滚动位置：文件夹名 -> 第一个可见项的位置
+    private val gridPositions = Bundle()
+
+    // Enabled only while this page is resumed with the grid open, so Back otherwise keeps its
+    // usual effect in the host activity.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDirectoryMode()
+        }
+    }
+
+    // 记录当前文件夹的滚动位置
+    private fun rememberGridPosition() {
+        // With only the back cell there is no place to record, and a place restored earlier must
+        // not be overwritten while the media is still loading.
+        if (mediaItems.size <= 1) {
+            return
+        }
+        val layoutManager = gridView?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(currentFolder, position)
+        }
+    }
+
+    // 恢复当前文件夹的滚动位置
+    private fun restoreGridPosition() {
+        val layoutManager = gridView?.layoutManager as? GridLayoutManager ?: return
+        // A folder without a recorded place starts at the top; one that has shrunk since then
+        // stops at its last item.
+        val position = gridPositions.getInt(currentFolder, 0).coerceAtMost(mediaItems.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // 重新加载当前文件夹并刷新网格
+    private fun refreshGrid() {
+        loadMediaItems(currentFolder)
+        // Needed because loadMediaItems changes the list in place without telling the adapter.
+        gridView?.adapter?.notifyDataSetChanged()
     }
 
     // 切换到二级目录模式
@@ -59,6 +107,7 @@
             return
         }
         mode = MODE_GRID
+        backCallback.isEnabled = true
 
         setItemVisibleAnimated(R.id.fd_recyc_grid, true)
         setItemVisibleAnimated(R.id.fd_recyc_directory, false)
@@ -69,7 +118,10 @@
         if (view == null) {
             return
         }
+        // Recorded while the grid still shows the folder that is being left.
+        rememberGridPosition()
         mode = MODE_DIRECTORY
+        backCallback.isEnabled = false
         setItemVisibleAnimated(R.id.fd_recyc_grid, false)
         setItemVisibleAnimated(R.id.fd_recyc_directory, true)
     }
@@ -212,14 +264,52 @@
     }
 
     /**
-     * The folder list, refilled in place on every reload, is always refreshed; the grid only when
-     * shown.
+     * The folder list, refilled in place on every reload, is always refreshed. The grid has its
+     * own list of one folder's media, so when shown it is refilled from config and refreshed.
      */
     override fun onPageSelected(selected: Boolean) {
         directoryView?.adapter?.notifyDataSetChanged()
         if (mode == MODE_GRID) {
-            gridView?.adapter?.notifyDataSetChanged()
-        }
+            rememberGridPosition()
+            val hadMedia = mediaItems.size > 1
+            refreshGrid()
+            // A filled grid keeps its place by itself; one that was waiting for its media has
+            // lost it.
+            if (!hadMedia) {
+                restoreGridPosition()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the state is read here; the media is loaded in onCreateView, once config is set.
+        savedInstanceState?.let { state ->
+            mode = state.getInt(KEY_MODE, mode)
+            currentFolder = state.getString(KEY_FOLDER) ?: currentFolder
+            state.getBundle(KEY_POSITIONS)?.let { gridPositions.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mode == MODE_GRID) {
+            rememberGridPosition()
+        }
+        outState.putInt(KEY_MODE, mode)
+        outState.putString(KEY_FOLDER, currentFolder)
+        outState.putBundle(KEY_POSITIONS, Bundle(gridPositions))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = mode == MODE_GRID
+    }
+
+    override fun onPause() {
+        // A page that is not the current one must not take the Back press of another page.
+        backCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -243,6 +333,15 @@
         setupGridView(view)
         // 应用当前模式的显隐
         applyModeVisibility(view)
+
+        // Grid mode with an empty list means the fragment was recreated with a folder open. The
+        // grid has not been laid out yet, so the adapter needs no notification.
+        if (mode == MODE_GRID && mediaItems.isEmpty()) {
+            loadMediaItems(currentFolder)
+            restoreGridPosition()
+        }
+        // Removed again by the dispatcher when this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Assigned only after setup, so fade calls made before this point do nothing.
         rootView = view
@@ -295,14 +394,12 @@
                     // The folder is read from config at click time, while the adapter was built
                     // from the folder list as it was at setup.
                     val folder = config.getFolders()[position]
-                    // The grid is made visible first, then filled, then refreshed; currentFolder
-                    // is updated last.
+                    // The grid is made visible first, then filled and refreshed. currentFolder is
+                    // updated before that, because the refill and the scroll both read it.
                     showGridMode()
-                    loadMediaItems(folder.folder)
-                    // Needed because loadMediaItems changes the list in place without telling the
-                    // adapter.
-                    gridView?.adapter?.notifyDataSetChanged()
                     currentFolder = folder.folder
+                    refreshGrid()
+                    restoreGridPosition()
                 }
             })
             directoryView?.adapter = adapter
